The home screen banner slots can show the wrong picture after the banner data is bound again. A slot whose banner is gone keeps its old image although tapping it does nothing, a slow image from an earlier bind can replace a newer one, and the bundled placeholders never appear. Each slot should show its current banner, or its placeholder while that loads, if it fails, or once its banner is gone. A bind without data should leave the slots alone and start no loads. Data without a banner list should count as an empty list, with the fifth slot hidden.

bindData copies the list into banners, walks it up to index 4, and starts a Glide load for each entry into a brand new anonymous SimpleTarget. The only callback that target overrides is onResourceReady, which sets the loaded drawable as the background of the view at that index. So a slot's background changes when a load succeeds and at no other moment, and every symptom follows from that.

The first symptom is the list that gets shorter. Suppose five banners are bound and loaded, and then a list of three arrives. The present loop runs for indices 0, 1 and 2, and the last line hides the fifth slot because 3 is less than 5. Nothing touches the fourth slot, so it still shows the fourth banner of the old list. The class comment says that a tap on a slot beyond the list does nothing, so the user sees a banner that looks live and is dead. The fragment that owns this holder keeps it in a field, so binding the same instance more than once is probably the normal refresh path.

The second symptom is a race. Glide tracks the running request on the target, and a new target on every bind means that it has no link between the old load and the new one for the same slot. If the first bind asks for a slow a.png in slot one and the second asks for b.png, both requests run. Should b.png arrive first, a.png then lands on top of it, and the slot shows one banner while a tap opens another.

The third is the placeholder. The request does name bannerImageResIds[i], but Glide hands a placeholder to the target through onLoadStarted, and SimpleTarget inherits an empty version of that method. The bundled images are therefore configured and never drawn by this code, neither during a load nor after a failed one.

One target per slot, kept as long as the holder, fixes all three at the root. Loading into a target that already carries a request makes Glide clear that request first, so a late result from an earlier bind can no longer reach the view. The target sets the placeholder in onLoadStarted and the image in onResourceReady. It also needs onLoadCleared, because clearing lets Glide reuse the old bitmap, and the view must stop drawing it by then. A failed load needs no method of its own, since the placeholder set at the start simply stays.

I consider loading straight into the ImageView, which would give this bookkeeping for free, but that sets the image source rather than the background, and the existing comment says the background is the reason for SimpleTarget. Comparing a bind counter inside the callback would stop late results, yet it would still leave old images in emptied slots and the placeholders undrawn. The slot array already exists in index order, so holding targets there instead of bare views is a small step. It is filled at the same moment as before, from the same five fields.

The loop then has to run over the slots and not over the banners. For an index below the banner count it loads, and for the rest it calls Glide.clear. With the five-then-three example, index 3 is cleared and its background becomes bannerImageResIds[3], while index 4 is cleared and hidden as today. Clearing a slot that never had a request does nothing, so a short first list leaves the fourth slot with whatever background the layout gives it. A sixth banner is still ignored, because the loop ends at the array length.

A null bannerData needs care. Today it keeps the old banners but leaves imageBaseUrl null, so a banner with the path /a.png is requested as null/a.png. That load can only fail, and at present the failure is invisible. Once starting a load draws the placeholder, the same call would wipe good pictures, so a null bind must start nothing at all. Data whose dataList is null is different: banners becomes null and taps go dead while the old pictures stay. I treat that as zero banners, which clears every slot and hides the fifth.

One visible side effect is that a refresh with a different image shows the placeholder until the new picture arrives, where the old one used to linger. I think that is right, since the tap already leads to the new banner. For an unchanged address Glide probably answers from its memory cache within the same call, so no flicker should be seen, though that is worth checking on a device.

Tests should pin down the rebind cases: five banners then three puts the placeholder in slot four and hides slot five, and a slow first load never overwrites the second. A null bind after a good one should start no request and leave all backgrounds as they are, and a null list should end like an empty one. A failed load should leave the placeholder showing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five promotional banner images on the home screen and opens a banner's link when its
  * image is tapped. bindData keeps the banner list and loads each image from the base URL plus the
- * banner's image path, with a bundled placeholder per slot. onClick maps the tapped view id to the
+ * banner's image path; a slot shows its bundled placeholder while its image loads, when the load
+ * fails, and once its banner is gone from the list. onClick maps the tapped view id to the
  * banner at the same index. It then hands that banner's URL to WebUrlLauncher, with device
  * parameters and, for some pages, user and car values added. The banners field is shared state
  * between the two, so a tap before any bind, or on a slot beyond the list, does nothing.
@@ -9,6 +10,7 @@
 package com.zalmevio.client.mvp.holder.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,11 +54,12 @@
     @Bind(R.id.iv_activity_5)
     ImageView iv_activity_5;
     /**
-     * The slot views in index order, used by the image-load callbacks to find the view for banner
-     * i.
-     */
-    private ImageView[] activityViews = new ImageView[]{iv_activity_1, iv_activity_2, iv_activity_3,
-        iv_activity_4, iv_activity_5};
+     * The load targets of the slot views in index order; banner i is always loaded into target i.
+     */
+    private BannerSlotTarget[] slotTargets = new BannerSlotTarget[]{
+        new BannerSlotTarget(iv_activity_1), new BannerSlotTarget(iv_activity_2),
+        new BannerSlotTarget(iv_activity_3), new BannerSlotTarget(iv_activity_4),
+        new BannerSlotTarget(iv_activity_5)};
 
     public HomeActivityHolder(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -84,38 +87,27 @@
 
     @Override
     protected void bindData(BannerBean.BannerData bannerData) {
-        // A null bannerData leaves the banners from an earlier bind in place and leaves the base
-        // URL null.
-        String imageBaseUrl = null;
+        // A null bannerData leaves the banners and the slots as the last bind left them.
         if (bannerData != null) {
-            imageBaseUrl = bannerData.baseUrl;
             banners = bannerData.dataList;
-        }
-        if (banners != null) {
-            for (int i = 0; i < banners.size(); i++) {
-                // Only the first five banners get an image, matching the five slots and the
-                // five-entry arrays; any further entries are ignored.
-                if (i <= 4) {
-                    // Copied to a final local so the anonymous target can still use this index
-                    // after the loop moves on.
-                    final int index = i;
+            // A missing list counts as an empty one.
+            int bannerCount = banners != null ? banners.size() : 0;
+            // Walks the five slots, so any further banners are ignored.
+            for (int i = 0; i < slotTargets.length; i++) {
+                if (i < bannerCount) {
                     Glide.with(activity)
-                        .load(imageBaseUrl + banners.get(i).imageUrl)
+                        .load(bannerData.baseUrl + banners.get(i).imageUrl)
                         .placeholder(bannerImageResIds[i])
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                // The loaded drawable is set as the background, which is why a
-                                // SimpleTarget is used instead of loading straight into the view.
-                                activityViews[index].setBackgroundDrawable(resource);
-                            }
-                        });
+                        .into(slotTargets[i]);
+                } else {
+                    // Drops the image or running load of a banner that is no longer listed.
+                    Glide.clear(slotTargets[i]);
                 }
             }
             // Only the fifth slot is hidden for short lists. For example, with three banners,
             // slots one to three get images, slot four stays visible without a loaded image, and
             // slot five is gone.
-            iv_activity_5.setVisibility(banners.size() < 5 ? View.GONE : View.VISIBLE);
+            iv_activity_5.setVisibility(bannerCount < 5 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -175,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * Shows the image of one slot. It is kept across binds, so that a new load or a clear also
+     * cancels the load the slot had before.
+     */
+    private static class BannerSlotTarget extends SimpleTarget<GlideDrawable> {
+        private final ImageView slotView;
+
+        BannerSlotTarget(ImageView slotView) {
+            this.slotView = slotView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            slotView.setBackgroundDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // The loaded drawable is set as the background, which is why a SimpleTarget is used
+            // instead of loading straight into the view.
+            slotView.setBackgroundDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must let go of it.
+            slotView.setBackgroundDrawable(placeholder);
+        }
+    }
 }
